WebActivity's onCreate is harder to read than it needs to be. The same four-line "find this view or fail with its resource name" check is written out four times. The fragment setup spells out fully qualified AndroidX and Android types, even for Bundle, which is already imported. The title fallback also goes through a throwaway variable. I want onCreate to read as a short sequence of steps, with the view check written once so all four views fail the same way. Behaviour must stay exactly as it is: the same exception text, the same defaults and the same fragment setup.

Today onCreate inflates `activity_web` and then looks up four children: `webBack`, `webContainer`, `webNav` and `webTitle`. For each one it calls `ViewBindings.findChildViewById`, tests the result for null, and throws a `NullPointerException` built from the same prefix, `"Missing required view with ID: "`, concatenated with `view.getResources().getResourceName(id)`. That block is fifteen lines of near-identical code in which only the id changes. A fifth view would mean copying it again, and a change to the message would have to be made four times. The `webContainer` lookup is even stranger: its result is thrown away, and the call exists only for its null check.

The natural cure is a small private static generic helper that takes the root view and an id, calls `findChildViewById`, and throws the same exception with the same message when the result is null. `findChildViewById` is itself declared as returning a type parameter bounded by `View`. If the helper keeps that shape, the call sites assign straight into `MaterialButton`, `BottomNavigationView` and `TextView` exactly as they do now, with no casts. `webContainer` becomes a single statement whose result is ignored. That keeps the intent visible: the container must exist even though the activity never touches it directly.

I considered switching to a generated binding class instead. The code already uses `ViewBindings`, which is what generated bindings call internally. However, I can't be sure view binding is enabled for this module, and relying on a generated class I haven't checked would be riskier than a five-line helper. I also keep `getLayoutInflater().inflate(..., null, false)` and the cast to `LinearLayout` as they are, because `setContentView(root)` and `AppSupport.applyInsets(root)` rely on that root.

The helper must produce exactly the message produced now. The resource name comes from `getResources()` on the root view, which is the same view the current code calls it on, so nothing changes there. Suppose the layout lacked `webNav`. Today the code throws `NullPointerException` with text starting `"Missing required view with ID: "`, followed by whatever `getResourceName(R.id.webNav)` returns, probably something like the package name, `:id/`, then `webNav`. After the change, the same exception type and the same text come out of the helper instead of the inline block. The order of checks also stays the same: back button, container, nav, title. The first missing view in that order is still the one reported.

The second awkward spot is the fragment transaction. It declares `androidx.fragment.app.FragmentManager`, `FragmentTransaction` and `Fragment` locals with full package names, and even writes `android.os.Bundle` although `Bundle` is imported at the top. I'll import `androidx.fragment.app.Fragment` and collapse the manager and transaction locals into a chained `getSupportFragmentManager().beginTransaction().replace(R.id.webContainer, frag).commit()`. The fragment is still a new `WebFragment` carrying a `"path"` argument. It still replaces whatever is in `webContainer`, and it is still committed with plain `commit`, so the asynchronous attach described in the nearby comment remains true. The `savedInstanceState == null` guard stays, so a recreated activity still keeps the restored fragment.

Building the arguments before calling `beginTransaction` changes nothing observable. `beginTransaction` only creates a transaction object; nothing happens until `commit`. Creating the `Bundle` and the fragment first just reads more naturally.

The title fallback currently assigns `getString(R.string.app_full_name)` to a local named `string` and then copies it into `title`. Assigning directly is equivalent. If the intent carries `"title"` set to `"Bookings"`, `webTitle` shows `"Bookings"` before and after. If the extra is absent, `webTitle` shows the app's full name before and after. The `"path"` default of `"/captain/dashboard"` is untouched. DashboardFragment starts this activity with both `"path"` and `"title"` extras, and that call keeps working the same way.

The comment above the lookups says each view "is checked by hand". Once the helper exists that is no longer accurate, so I'll reword it to say the views go through one shared check, and that a missing view still fails creation with its resource name. The other comments describe the back button routing, the uncheckable menu group, the fragment restore rule and the coroutine scope. All of them stay true and need no change.

Nothing public changes. `DEFAULT_WEB_INDEX`, `onCreate`, `handleCommand` and the class itself keep their signatures. WebDispatch constructs itself with this activity and calls `handleCommand`, and WebClient checks `instanceof WebActivity`; both are unaffected. The new helper is private and static, so no other file can come to depend on it. `openTab` also uses fully qualified `Intent` and `MenuItem`, but it is short and not part of the repetition in onCreate, so I leave it alone.

A test should pin down two things. First, with a layout missing any one of the four ids, creation must fail with a `NullPointerException` whose message is the prefix plus that id's resource name. Second, on a normal start the `webContainer` ends up holding a `WebFragment` whose arguments carry the intent's `"path"`, or `"/captain/dashboard"` when the extra is absent, and whose title text matches the extra or the app name. A Robolectric activity scenario could drive the second check; the first would need a test layout variant.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
 
@@ -33,25 +34,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each required view is checked by hand, and a missing one fails creation with its
+        // Each required view goes through requireView, and a missing one fails creation with its
         // resource name.
         View view = getLayoutInflater().inflate(R.layout.activity_web, null, false);
         LinearLayout root = (LinearLayout) view;
-        MaterialButton backBtn = ViewBindings.findChildViewById(view, R.id.webBack);
-        if (backBtn == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.webBack)));
-        }
-        if (ViewBindings.findChildViewById(view, R.id.webContainer) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.webContainer)));
-        }
-        BottomNavigationView bottomNav = ViewBindings.findChildViewById(view, R.id.webNav);
-        if (bottomNav == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.webNav)));
-        }
-        TextView webTitle = ViewBindings.findChildViewById(view, R.id.webTitle);
-        if (webTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.webTitle)));
-        }
+        MaterialButton backBtn = requireView(view, R.id.webBack);
+        requireView(view, R.id.webContainer);
+        BottomNavigationView bottomNav = requireView(view, R.id.webNav);
+        TextView webTitle = requireView(view, R.id.webTitle);
         setContentView(root);
         AppSupport.applyInsets(root);
 
@@ -62,8 +52,7 @@
         }
         String title = getIntent().getStringExtra("title");
         if (title == null) {
-            String string = getString(R.string.app_full_name);
-            title = string;
+            title = getString(R.string.app_full_name);
         }
         webTitle.setText(title);
         // The back button goes through the dispatcher, so it gets the same handling as system
@@ -76,20 +65,28 @@
         // Only a fresh start creates the page; a recreated activity keeps the fragment the manager
         // restores. commit is asynchronous, so the fragment attaches after onCreate returns.
         if (savedInstanceState == null) {
-            androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction txn = fm.beginTransaction();
-            androidx.fragment.app.Fragment frag = new WebFragment();
-            android.os.Bundle args = new android.os.Bundle();
+            Bundle args = new Bundle();
             args.putString("path", path);
+            Fragment frag = new WebFragment();
             frag.setArguments(args);
-            txn.replace(R.id.webContainer, frag);
-            txn.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.webContainer, frag)
+                    .commit();
         }
 
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 2));
         // WebDispatch is the coroutine body; the lifecycle scope cancels it when the activity is
         // destroyed.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WebDispatch(this));
+    }
+
+    /** Finds a child of the inflated layout, failing with its resource name when it is missing. */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     /** A bottom-menu item opens that tab of the main screen and closes this page. */
